A GmtDate holds a full calendar breakdown and a millisecond timestamp, but code outside the class can read none of it. Someone holding a date cannot ask for its year, its weekday or even its timestamp, and the epoch date kept in the class is just as unreachable. Please let callers read every stored field, the timestamp and the epoch date, while keeping dates immutable. Callers should also be able to read the millisecond part of the second, which the breakdown omits, with correct results for instants before 1970. Construction, ordering and equality must behave as they do now.

The class takes nine constructor properties, from seconds through year to timestamp, and each one is declared `private val`. It gathers a breakdown of an instant and then keeps it to itself. Outside code can compare two dates through `compareTo`, or test them for equality, but it has no property to call when it wants the hour or the weekday. For a type whose whole job is to hold calendar fields, that is the main gap.

The companion has the same trouble on a smaller scale. `EPOCH` is built from timestamp 0 and documented as the 1970-01-01 00:00:00 GMT breakdown, yet it is private, so a caller who wants a fixed reference date has to build another one. It is an immutable value and nothing about it needs hiding, so I open it together with the fields. I also write out its type, because a public value should state what it is and not lean on the inferred result of `fromTimestamp`.

The simplest route for the fields is to drop the `private` modifier and leave everything else in the constructor alone. They are already `val`, so opening them gives read access without allowing a write. Separate getter functions would repeat nine names for no gain, and turning the class into a data class would bring generated members nobody asked for. Parameter names, types and order stay as they are, which matters because the tests build a `GmtDate` positionally with all nine arguments, and the conversion code calls the constructor too.

Once the fields can be read, one omission becomes noticeable: the breakdown stops at whole seconds while the timestamp counts milliseconds. Take the timestamp 1709214330250, which is 13:45:30 on 29 February 2024 plus a quarter of a second. Under the present lines a caller can read neither the 30 nor the 250. Under the new lines `seconds` gives 30, `timestamp` gives the full number, and `milliseconds` gives 250. Without that last property, everyone who needs the fraction has to work it out from the timestamp, and that is easy to get wrong.

The trap is dates before 1970. For timestamp -1 the instant is the last millisecond of 1969, so a GMT calendar puts the seconds field at 59 and the fraction has to be 999. Kotlin's `%` keeps the sign of the dividend and would give -1, which does not belong next to a seconds value of 59. `Math.floorMod` with a positive divisor always lands between 0 and 999, so it gives 999 here and 0 for the epoch itself. I pass the divisor as a `Long` constant so the call takes the two-long form, and the result then fits an `Int` safely.

I make `milliseconds` a computed property and not a tenth constructor parameter. A new parameter would break existing positional calls unless it had a default, and a default could disagree with the timestamp. Because the value follows from `timestamp` alone, there is nothing to store. It also means `equals` needs no extra check: two dates with equal timestamps have equal millisecond parts. I leave a short comment beside the timestamp check, so that nobody later takes the missing comparison for an oversight.

Open fields also make one existing looseness more visible. The constructor accepts whatever it is given and does not verify that the fields match the timestamp. Adding validation now could reject calls that work today, and that goes beyond read access, so I only state the fact in the class documentation. The same documentation says how days are counted: `dayOfMonth` and `dayOfYear` start at 1, which agrees with the tests expecting 60 for 29 February. The header comment also gains a sentence saying that the values are readable and fixed, and where the fraction comes from.

The compatibility risk is small. Widening visibility does not disturb code that already compiles, with one thing to check: an extension property elsewhere with the same name as one of these fields would now lose to the member. That is probably not the case, but a quick search before merging settles it. Ordering still goes through `timestamp` only, and the comparisons in `equals` keep their conditions.

A test should read all nine properties from one known date and compare them with the values passed in. It should check that `EPOCH` has timestamp 0 and year 1970, and it should pin `milliseconds` at 250 for the example above, 0 for the epoch, 999 for -1 and 0 for -1000. The two negative cases matter most, since they are the ones a plain remainder or a careless correction of it would get wrong.

@@ -3,29 +3,53 @@
  * timestamp. Ordering uses only the timestamp, while equality and hashing compare every field. Two
  * objects with the same timestamp but different fields therefore compare as zero yet are not
  * equal. Instances come from fromTimestamp, which reads the fields from a GMT Calendar.
+ * All values can be read by callers and are fixed at construction. The calendar fields stop at whole
+ * seconds; the remaining milliseconds are derived from the timestamp.
  */
 package time
 
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
 
+/**
+ * The constructor takes its arguments as given and does not check the fields against [timestamp].
+ *
+ * @property seconds whole seconds within the minute
+ * @property minutes minutes within the hour
+ * @property hours hour of the day on a 24-hour clock
+ * @property dayOfWeek day of the week
+ * @property dayOfMonth day of the month, starting at 1
+ * @property dayOfYear day of the year, starting at 1
+ * @property month month of the year
+ * @property year calendar year
+ * @property timestamp milliseconds since [EPOCH], negative for earlier instants
+ */
 class GmtDate(
-    private val seconds: Int,
-    private val minutes: Int,
-    private val hours: Int,
-    private val dayOfWeek: WeekDay,
-    private val dayOfMonth: Int,
-    private val dayOfYear: Int,
-    private val month: Month,
-    private val year: Int,
-    private val timestamp: Long
+    val seconds: Int,
+    val minutes: Int,
+    val hours: Int,
+    val dayOfWeek: WeekDay,
+    val dayOfMonth: Int,
+    val dayOfYear: Int,
+    val month: Month,
+    val year: Int,
+    val timestamp: Long
 ): Comparable<GmtDate> {
     companion object {
         /**
          * Built from timestamp 0, so it holds the 1970-01-01 00:00:00 GMT breakdown.
          */
-        private val EPOCH = fromTimestamp(0)
+        val EPOCH: GmtDate = fromTimestamp(0)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * Milliseconds within the current second, from 0 to 999. Uses a floored remainder so that
+     * instants before the epoch also give a non-negative value that fits [seconds].
+     */
+    val milliseconds: Int
+        get() = Math.floorMod(timestamp, MILLIS_PER_SECOND).toInt()
 
     override fun compareTo(other: GmtDate) =
         timestamp.compareTo(other.timestamp)
@@ -42,6 +66,7 @@
         if (dayOfYear != other.dayOfYear) return false
         if (month !== other.month) return false
         if (year != other.year) return false
+        // Also covers milliseconds, which is derived from timestamp alone.
         if (timestamp != other.timestamp) return false
         return true
     }
